The vote share card can carry the wrong link. When an activity id is larger than what fits in an int, the share link is looked up for a different activity, and users are sent to someone else's activity page. Ids outside the int range should never produce another activity's link. In that case the card should still be built, without a share URL, and the problem should be logged.

Today `getShareInfo` takes a `Long activityId` and passes it to `getUrl(long activityId)`. That method narrows it with a plain `(int) activityId` cast before calling `customActivityService.getCustomActivity` with the vote template type id. Java narrowing keeps only the low 32 bits and throws nothing. Any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore becomes some other int. The lookup then resolves a different custom activity, and its `getWebAuthUrl()` ends up as the share link. The vote record check at the top does not prevent this, because it runs on the full `Long` through `selectVoteInfo`. A real vote can exist for the large id while the link is taken from an unrelated activity.

Two examples. With activityId 4294967297, the cast gives 1, so today the card gets the web auth URL of custom activity 1. With activityId 2147483648, the cast gives -2147483648, and whatever that lookup returns or throws decides the outcome. With the fix, both ids skip the lookup. `getUrl` logs a warning containing the id and returns null, so the share URL stays null. The title, image and slogan are set exactly as before. An id such as 2147483647 or 1234 still fits, is cast as today and behaves identically.

I considered two other fixes. One is `Math.toIntExact`, which throws `ArithmeticException`. It would turn a vote that really exists into a failed share request, which is harsher than the code's own approach to a missing logo: there, the card is still returned with one field empty. The other is to change the parameter type of the custom-activity call. That belongs to another service and is out of reach here. So I check the range explicitly in `getUrl`, log at warn level in the same "[ActivityShareService ] " style as the existing error log, and return null. The check stays in `getUrl` because that is where the narrowing happens. `getShareInfo` keeps calling it unconditionally.

Edge cases: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are representable and must still be looked up, so the comparisons are strict. Other failures from `getCustomActivity`, including a null result dereferenced in the log line, still propagate as before. Only the out-of-range case is newly handled. The comment at the call site says errors from `getUrl` always propagate, which becomes false, so I reword it to name the out-of-range exception. The comment inside `getUrl` about passing the id as an int also needs to explain why the range is checked. Since `ShareDto` is created with `new`, its share URL is probably null by default, so setting null matches "unset".

A test should mock `voteInfoDao` to return a vote for activityId 4294967297L. It should then verify that `customActivityService.getCustomActivity` is never invoked and that the returned dto has the title and slogan but a null share URL. A second case with `Integer.MAX_VALUE` should confirm the lookup still runs with that exact int.

@@ -57,14 +57,22 @@
 
         }
         dto.setContent(ConstantEnums.VOTE_SLOGAN.value());
-        // Unlike the logo lookup, errors thrown by getUrl are not caught and propagate out of
-        // getShareInfo.
+        // The custom-activity lookup only accepts int ids. An activity id outside the int range
+        // cannot be looked up, so the share link is left unset instead of being resolved for an
+        // unrelated activity. Apart from that case, and unlike the logo lookup, errors thrown by
+        // getUrl are not caught and propagate out of getShareInfo.
         dto.setShareUrl(getUrl(activityId));
         return dto;
     }
 
     private String getUrl(long activityId) {
         // The activity id is passed as an int, together with the vote template type id (201).
+        // A plain cast would wrap ids beyond the int range onto another activity's id and return
+        // that activity's link, so such ids are refused here and no link is resolved.
+        if (activityId > Integer.MAX_VALUE || activityId < Integer.MIN_VALUE) {
+            log.warn("[ActivityShareService ] activityId out of int range, shareUrl not resolved, activityId=" + activityId);
+            return null;
+        }
         CustomActivityDto dto = customActivityService.getCustomActivity((int) activityId, TemplateTypeCategory.VOTE_TYPE.getTypeId());
         log.info("ShareUrl=" + dto.getWebAuthUrl());
         return dto.getWebAuthUrl();
